The reminder settings tests only ever save with the switch turned on, so the other half of the inverted mapping is never checked. Nothing covers a save with the switch left off, which should send state 1 with the new table count and keep the remind flag true. Nothing covers reopening afterwards either. A regression there would go unnoticed, so that path needs its own case.

The existing cases show that the screen's switch runs opposite to the stored state. In the first test, the user checks the switch and saves, and the server then holds state 0 with the remind flag false. The reopen assertions after that confirm that a checked switch and the count of 3 come back. The other direction is only touched through the default save. That save posts state 1 with a waiting number of 1 and sets the flag to true, with no user involved. No test makes the user press save with a table count filled in and the switch still unchecked. No test checks that an unchecked switch is restored on a second open. A bug that always saved state 0, or that restored the switch as checked no matter what was stored, would pass every current assertion except the default-save one. The default-save assertion never goes through the save button.

I want a new case that mirrors the first test for the unchecked path. It opens the screen and waits until notifySettings holds user 1001, so the default save cannot race the user's save. It asserts that the switch is unchecked, types 5 and presses save. It then expects the "保存成功" toast and {"waitingNumber":5,"state":1} on the server. It also expects a table count of 5 in UserSession and a remind() of true. After clearing notifySettings it opens the screen again. It expects "5" in the field and an unchecked switch, and notifySettings must stay empty after idling, which shows that no second default save went out. For an input of 5 with the switch untouched, the tests today say nothing about the result. Under the new case, anything other than state 1 and a true flag fails.

Typing a count, pressing save and waiting for the screen to finish is the same sequence the first test writes out inline. I am pulling it into a small static helper beside remind(), so the new case reads at the same level as its assertions. I am leaving the first test as it stands so that its checks stay exactly as they are. The helper takes the activity and the text to type. It waits on setting::isFinishing, the same way the existing test does.

One edge case matters here. After the default save, remind() already returns true, so asserting true after the user's save alone does not prove the save wrote it. The server payload does prove it, because its waitingNumber of 5 can only come from the button press. The flag check is there to guard that the save does not flip it to false. The reopen check for an unchecked switch is the new coverage, and it is the assertion most likely to catch an inverted restore.

No production code changes, and no existing assertion is dropped or weakened.

@@ -70,6 +70,15 @@
 	 */
 	private static boolean remind() {
 		return PreferenceUtil.getBoolean(GoGoApp.getContext(), "number_ArowNumberRemindState", false);
+	}
+
+	/**
+	 * Types the table count, presses save and waits for the screen to finish.
+	 */
+	private static void save(SettingARowNumberActivity setting, String tables) {
+		((EditText) setting.findViewById(R.id.et_setting_table_number)).setText(tables);
+		setting.findViewById(R.id.btn_setting_save).performClick();
+		Await.until(setting::isFinishing);
 	}
 
 	@Test
@@ -146,4 +155,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(remind.isChecked());
 	}
+
+	@Test
+	public void savingWithTheSwitchLeftOffKeepsStateOneAndTheRemindFlag() {
+		SettingARowNumberActivity setting = open();
+		// Waits for the default save, so the user's save below is the last one stored.
+		Await.until(() -> queue.notifySettings.containsKey("1001"));
+		assertFalse(((Switch) setting.findViewById(R.id.tx_setting_remind_state)).isChecked());
+
+		save(setting, "5");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// An unchecked switch is saved as state 1 with a true remind flag.
+		assertEquals("{\"waitingNumber\":5,\"state\":1}", queue.notifySettings.get("1001").toString());
+		assertEquals(5, UserSession.getTableNumber());
+		assertTrue(remind());
+
+		// opened again: the count and the unchecked switch come back, and no default save
+		queue.notifySettings.clear();
+		SettingARowNumberActivity again = open();
+		assertEquals("5", QueueTesting.text(again, R.id.et_setting_table_number));
+		assertFalse(((Switch) again.findViewById(R.id.tx_setting_remind_state)).isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(queue.notifySettings.isEmpty());
+	}
 }
